The editable buffer cannot hand back any part of its text. Asking for a sub-range returns null, and copying a range into a char array does nothing. So anything that reads text around the cursor through the input connection gets nothing or fails. Range reads should return the buffered characters, with the same forgiving handling of a null buffer and bad indexes that the single-character read already has.

Today the only ways to read the buffer are length, charAt and toString. subSequence returns null for every range, so a caller that does subSequence(0, 2) on "abc" gets null and would throw as soon as it calls toString or length on the result. getChars(0, 3, dest, 0) on "abc" only walks the destination array into a StringBuilder that is then thrown away, so dest comes back unchanged. The input connection holds this object as its editable. The framework side of an input connection probably reads text before and after the cursor through these two methods, since Editable is a GetChars, so those lookups see nothing or crash on the null.

I want both methods to read from the same source of truth that the rest of the class uses. I build them on toString(), which already turns a null mText into "". That way a null buffer reads as empty here too, and I don't repeat the null check. For the bounds, charAt already sets the tone: it logs and returns char 0 rather than throwing. Doing the same with a try/catch in subSequence is possible, but then a slightly overlong request would return nothing at all. Clamping start and end into the text is more useful and still never throws. So subSequence(1, 10) on "abc" gives "bc", and a reversed range such as (2, 1) gives "" because the end is raised to at least the clamped start.

getChars gets the same clamping on the source range. The destination can still be too small, or destoff can be negative, and no clamping of the source fixes that. There I follow charAt exactly: catch the exception, log it under TAG with the arguments, and return. String.getChars checks its bounds before it copies anything, so on failure dest is left as it was. A null dest simply returns, as the current code already tolerates it. The old StringBuilder loop that dumped dest serves no purpose and goes away with the rest of the body.

Nothing else in the class needs to change. Span methods still report no spans, and the writing methods keep their append-at-end and replace-everything behaviour. The class comment's claim that there is no span support stays true. What a caller notices is only that subSequence now returns a String instead of null, and that getChars now fills dest.

A test should pin down several cases on "abc". subSequence(0, 2) should be "ab", subSequence(1, 10) should be "bc", subSequence(-3, 1) should be "a", and subSequence(2, 1) should be "". With mText null, both methods should behave as on "".

@@ -81,7 +81,12 @@
 
     @Override
     public CharSequence subSequence(int start, int end) {
-        return null;
+        // Out-of-range bounds are clamped to the text instead of throwing; for example
+        // subSequence(1, 10) on "abc" gives "bc", and a null buffer gives "".
+        String text = toString();
+        int from = Math.max(0, Math.min(start, text.length()));
+        int to = Math.max(from, Math.min(end, text.length()));
+        return text.substring(from, to);
     }
 
     @Override
@@ -117,12 +122,18 @@
 
     @Override
     public void getChars(int start, int end, char[] dest, int destoff) {
-        StringBuilder sb = new StringBuilder();
-        if (dest != null) {
-            for (char c : dest) {
-                sb.append(c);
-                sb.append(",");
-            }
+        if (dest == null) {
+            return;
+        }
+        // The start to end range is clamped to the text like subSequence; if it does not fit into
+        // dest at destoff, the error is logged and dest is left untouched, in line with charAt.
+        String text = toString();
+        int from = Math.max(0, Math.min(start, text.length()));
+        int to = Math.max(from, Math.min(end, text.length()));
+        try {
+            text.getChars(from, to, dest, destoff);
+        } catch (Exception e) {
+            Log.e(TAG, "getChars(start=" + start + ",end=" + end + ",destoff=" + destoff + ") error!!", e);
         }
     }
 
